Taking a lock on a process definition, process instance or timer has no upper limit on how long it may wait. If another transaction holds the row and does not finish, the calling thread waits for as long as the database or driver allows, and nothing in the lock manager can shorten that. Let an application set one limit in seconds for all these locks. When a lock runs out of time, the caller should still get a WFRuntimeException, but its message should state the limit. A negative limit should be refused. Without a limit, everything must behave as it does today.

lockBySql prepares the statement, binds the id with ps.setLong and runs it, and between those steps nothing says how long the run may take. A row lock is exactly the kind of statement that can sit idle, because it waits on somebody else's transaction. As the code stands, how long a caller stays blocked is decided by the database and the driver alone.

That matters because these locks sit on rows that many threads want. The lock service calls lockProcessDefine, lockProcessInstance and lockTimer on the instance it gets from getInstance, so one stuck transaction can probably pile up several waiting threads, each holding a connection. A limit turns that silent wait into a failure the application can act on.

JDBC already has the right tool: setQueryTimeout on the prepared statement, in whole seconds. I prefer it to changing the SQL. A wait clause in the statement text would need a different form for each database, and where the lock is taken by an update there is no common clause to add. The timeout sits in one place, next to prepareStatement, and covers whichever statement was handed in.

I make the limit a property of the manager and not an extra argument on each lock method. The class is a single shared instance, and the three statements already live in its fields, so a setting beside them fits. It also means the existing calls need no change to benefit from it. The price is that the value applies to every caller in the process, which the comment on the setter has to say. Different threads may set and read it, so the field is volatile.

The default is 0, meaning no limit. In that case I do not call setQueryTimeout at all, instead of passing 0 through. Passing 0 explicitly means unlimited in JDBC and could override a default that the driver or pool has put on the statement. Skipping the call leaves that default in force, so an application that never touches the setting sees no difference. A negative value has no meaning here, and lockBySql, which sets a timeout only above 0, would silently treat it as no limit. The setter therefore refuses it at once with IllegalArgumentException and keeps the previous value.

The catch of Throwable wraps every failure with the text "Can't get lock:", the id and the SQL. A timeout would land there too, but the message would not tell a busy row from a broken statement. When a limit is set and the cause is an SQLTimeoutException, I throw the same WFRuntimeException with a text that states the limit. The exception type and the cause stay the same, so code that catches WFRuntimeException keeps working. If no limit is set and a driver default still fires, the old text is used, since there is no limit of ours to report.

Take id 42 on a row that another transaction keeps locked. Under the present lines the call blocks until that transaction ends or the database gives up, and in the second case the message is "Can't get lock:42 " followed by the SQL. With the limit at 5, the driver is asked to cancel after about five seconds, and the message becomes "Can't get lock within 5 seconds:42 " followed by the same SQL. With the limit at 0, the same call goes through exactly the steps it goes through now. A free row is locked as before under either setting.

The limit could be changed by another thread while a lock call is waiting. I read the field once into a local at the start of lockBySql and use that local both for the timeout and for the message, so the number in the text is always the one that applied to that statement.

There are limits to what this can promise. The driver enforces the timeout, and some drivers report a cancelled statement as a plain SQLException. In that case the call still fails in time but carries the general text. JDBC also leaves it to the driver whether the limit covers fetching the first row as well as executing the query, so a database that takes the lock at fetch time has to be checked. Nor does a timeout undo anything: this class never commits or rolls back, so ending the transaction remains the caller's decision, as with any other failure here.

A test should hold a row lock on one connection, set a limit of one or two seconds, and expect a WFRuntimeException whose text contains the limit and whose cause is the SQLTimeoutException. With a stub statement it should pin that setQueryTimeout is never called at 0 and is called with the exact value otherwise. It should also check that -1 is refused and leaves the earlier value in place. Since the instance is shared, each test has to put the limit back to 0 when it ends.

@@ -5,6 +5,7 @@
  * and FOR UPDATE WITH RR for definitions. Other databases use updates. getInstance creates the
  * single shared instance on first use. lockBySql runs the statement on a connection from the data
  * access service and hands it back afterwards; this class never commits or rolls back.
+ * setLockWaitSeconds limits how long each lock statement may run; by default there is no limit.
  */
 package com.peldelia.workflow.commons.lock.db;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 
 public class InstanceLockManager {
 
@@ -31,6 +33,12 @@
 	String instLockSql = null;
 	String timerLockSql = null;
 	String procDefeineLockSql = null;
+
+	/**
+	 * Seconds a lock statement may run, 0 for no limit. Volatile because the shared instance can
+	 * be configured by one thread while others are taking locks.
+	 */
+	private volatile int lockWaitSeconds = 0;
 
 	private InstanceLockManager() {
 		String dbtype = getDBType();
@@ -78,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Limits how long a lock statement may wait for its row. The limit belongs to the shared
+	 * instance, so it applies to every caller and to all lock methods, starting with the next
+	 * lock that is requested.
+	 * <p>
+	 * The JDBC driver enforces the limit. When it runs out, the lock method throws a
+	 * WFRuntimeException; the transaction is left as it is, for the caller to end.
+	 *
+	 * @param lockWaitSeconds limit in seconds, or 0 (the default) to set no limit
+	 * @throws IllegalArgumentException if the value is negative; the previous limit is kept
+	 */
+	public void setLockWaitSeconds(int lockWaitSeconds) {
+		if (lockWaitSeconds < 0) {
+			throw new IllegalArgumentException("lockWaitSeconds must not be negative:" + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
+
+	/**
+	 * Returns the current limit in seconds, 0 if there is none.
+	 */
+	public int getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
+
 	public void lockProcessDefine(long procDefID) {
 		lockBySql(procDefID, procDefeineLockSql);
 	}
@@ -99,9 +132,15 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Read once, so that the limit named in an error is the one this statement ran under.
+		int waitSeconds = lockWaitSeconds;
 		try {
 			conn = ServiceFactory.getDataAccessService().getDBConnection();
 			ps = conn.prepareStatement(sql);
+			// Without a limit the statement is left alone, so a driver or pool default still holds.
+			if (waitSeconds > 0) {
+				ps.setQueryTimeout(waitSeconds);
+			}
 			ps.setLong(1, objectID);
 			// The kind of statement is chosen by its text prefix: statements beginning "UPD" run
 			// as updates, and all others run as queries whose first row is fetched.
@@ -113,6 +152,11 @@
 			}
 
 		} catch (Throwable th) {
+			// A lock that ran out of time names the limit, to tell a busy row from other failures.
+			if (waitSeconds > 0 && th instanceof SQLTimeoutException) {
+				throw new WFRuntimeException("Can't get lock within " + waitSeconds + " seconds:"
+						+ objectID + " " + sql, th);
+			}
 			// Every failure is wrapped together with the id and the SQL text, so callers only ever
 			// see WFRuntimeException.
 			throw new WFRuntimeException("Can't get lock:" + objectID + " " + sql, th);
